The send tab tests only cover the happy paths of the sendings list. Nothing checks that cancelling the delete dialog keeps the sending, that a user with no sendings sees the empty notice on the first load, or that a failed pull to refresh leaves the loaded rows in place. The return to the send tab after an order also assumes the list held no rows before, so a new order is never shown above older ones. These cases should be covered, with the existing checks kept as they are.

The sendings list is exercised through a small set of helpers. `sendings(expected)` builds a fresh `SendListActivity` and waits until the list shows an exact number of rows. `rows()` digs the refreshable `ListView` out of the `PullToRefreshListView`, whose header takes position 0, so data rows start at 1. `backOnSendTab()` checks the update flag at index 2, pauses and resumes the same controller that `startSending` built, and waits until `shown(rows) == 1`.

That hard-coded 1 is the first awkwardness. Both callers, the self-send order test and the home-pickup order test, start with no sendings saved, so one row after the reload is correct for them. A test that saves a sending first and then places an order cannot use the helper: the reload would bring two rows and the wait for one would either pass too early or never pass. So the order of a new sending against older ones, which matters most to a user looking at the send tab, is never checked after a real order. I want `backOnSendTab` to take the expected count, the same way `sendings(int expected)` already does, and the two current callers pass 1, so their behaviour stays exactly as it is.

The second gap is in the delete flow. The long-press test calls the listener directly with position 1 and id 1, then clicks `BUTTON_POSITIVE` on the latest alert dialog. Only confirmation is checked. The dialog is probably a plain confirm dialog with a cancel button, and backing out of it is the path that must not touch the sending. Rather than copy those two lines into a second test with a different button, I pull them into a small helper that long-presses a position and answers the dialog with the button given. The existing test then reads as a long press at 1 answered with the positive button, and the new one answers with the negative button. The id passed stays equal to the position, as it is today. I keep the helper an instance method because `row()` comes from the base class and I do not want to rely on it being static.

In the cancel test, one type-1 sending for 王五 is saved, the list is waited for at one row, and the dialog is dismissed with the negative button. Afterwards the list still shows one row, row 1 still reads "收件人：王五", and the server still returns one sending for the user from `getUserSendExpress(app.getUserId(), 0, 5)`. The server check matters: a list that kept its row while the delete went through anyway would otherwise pass.

The third gap is the empty first load. The long-press test already checks that `text_null` becomes visible, but only after deleting the last sending on the server and pulling to refresh. A user who has never ordered anything reaches the empty state through the first load, not a refresh, and that path is probably a different callback in the activity. `sendings(0)` cannot be used for this, since a wait for zero shown rows is already true before the load has finished. Instead the test builds the activity and waits for `text_null` to become `View.VISIBLE`, and only then checks that no rows are shown.

The fourth gap is a failed refresh. `answerAll(REFUSED, false)` is already used to show that a failed machine lookup falls back to home pickup, so the base class can make every request fail. With two sendings loaded and every request refused, a pull has to end its refreshing state, keep both rows, keep the newest, 王五, at position 1, and not show `text_null` over them. Without such a check, a refresh handler that treats a failed answer as an empty one would wipe the list, and none of the current tests would notice, since they only refresh against a working server.

The last new case uses the widened `backOnSendTab`. One type-1 sending for 王五 is saved, a self-send is started at the fix near machines, and the order to 李四 goes through the address book form as in the existing self-send test. I do not reuse that test's steps through a shared helper, because the existing test checks the "请选择快递公司" toast between its two submits and that check has to stay. The new test goes straight to picking the company and typing the item before its only submit.

There is a timing trap in that test. `startSending` waits only for the next started activity, not for the send tab's list. If the first load of the send tab were still pending when the order is accepted, it could return two rows on its own, and the reload after `pause().resume()` would prove nothing about the update flag. So before submitting the order, the test waits until the send tab shows exactly one row. After that, the second row can only come from the reload that the flag triggers, which keeps the promise in the comment of `backOnSendTab` that the reload seen there comes from the update flag.

With the present helper, that test would wait for one row after the order while the reload brings two, so it could not be written. With the new helper, `backOnSendTab(2)` waits for two rows, row 1 reads "收件人：李四" because the newest sending comes first, and row 2 reads "收件人：王五". For the two existing callers, `backOnSendTab(1)` gives what the old helper gave: one row, then "收件人：李四" in the self-send test and "圆通速递" in `text_barcode` in the home-pickup test.

I also considered making the count optional by keeping a no-argument `backOnSendTab()` next to the new one. That would be a second entry point for the same thing in a private test helper that nothing outside the class calls. Passing the count at both call sites is clearer and matches `sendings(int)`.

Comments that the change would make false have to follow it. The class comment says `backOnSendTab()` waits for the list to reload. It now waits for the count given, and I say so. The helper's own comment gains the count, and the comment above the long press in the existing test now describes what the helper does instead of the direct listener call.

Edge cases I am leaving as they are: the refused-delete path has no toast text in the code for me to assert, so I do not guess one. Paging beyond the five sendings the DAO is asked for is a separate feature. None of the existing assertions are loosened. The long-press test makes the same listener call and presses the same button as before, only through the helper.

What the new tests pin down: cancelling a delete changes neither the list nor the server. The first load of an empty account shows the empty notice. A refused refresh leaves the rows loaded before it in place and keeps the empty notice hidden. A new order is listed above an earlier sending once the flagged send tab reloads.

@@ -4,7 +4,8 @@
  * at() sets the device fix that location lookups read. startSending() opens SendListActivity,
  * presses send and follows to whichever screen the app chose for that fix. backOnSendTab() pauses
  * and resumes that same activity, relies on the update flag at index 2 that a new order sets, and
- * waits for the list to reload. startSending must therefore run before backOnSendTab in a test.
+ * waits for the list to reload to the row count given. startSending must therefore run before
+ * backOnSendTab in a test.
  */
 package com.synonia.huodaole;
 
@@ -92,6 +93,15 @@
 		return ((PullToRefreshListView) view(sendings, R.id.list_express)).getRefreshableView();
 	}
 
+	/**
+	 * Long-presses the sending at position by calling the listener directly, with the position as
+	 * id, and answers the delete dialog that follows with the button given.
+	 */
+	private void longPress(ListView rows, int position, int button) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, position), position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private Activity sendings(int expected) {
 		Activity sendings = Robolectric.buildActivity(SendListActivity.class).setup().get();
 		// Waiting for an exact count of shown rows lets the load finish before the caller reads
@@ -100,14 +110,17 @@
 		return sendings;
 	}
 
-	/** Back on the send tab after an order: it reloads, as the order flagged it. */
-	private ListView backOnSendTab() {
+	/**
+	 * Back on the send tab after an order: it reloads, as the order flagged it, until it shows the
+	 * number of rows expected.
+	 */
+	private ListView backOnSendTab(int expected) {
 		assertTrue(app.getUpdateArray().get(2));
 		// The same instance is resumed instead of a new one being built, so the reload seen here
 		// can only come from the update flag.
 		sendTab.pause().resume();
 		ListView rows = rows(sendTab.get());
-		assertTrue(Host.idleUntil(() -> shown(rows) == 1));
+		assertTrue(Host.idleUntil(() -> shown(rows) == expected));
 		return rows;
 	}
 
@@ -140,10 +153,9 @@
 		clickRow(rows, 2);
 		assertTrue(Host.follow(sendings) instanceof SendHomeDetailActivity);
 
-		// The long-press listener is called directly with position 1 (王五). The positive button of
-		// the dialog that follows confirms the delete.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Position 1 (王五) is long-pressed. The positive button of the dialog that follows
+		// confirms the delete.
+		longPress(rows, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.idleUntil(() -> "预订单删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, shown(rows));
 		// With 王五 gone, position 1 holds the type-2 sending. Its receiver row shows the
@@ -223,7 +235,7 @@
 		// The form finishes once the order is accepted. That wait must come before backOnSendTab,
 		// which asserts that the update flag is set.
 		assertTrue(Host.idleUntil(form::isFinishing));
-		assertEquals("收件人：李四", text(row(backOnSendTab(), 1), R.id.text_receivename));
+		assertEquals("收件人：李四", text(row(backOnSendTab(1), 1), R.id.text_receivename));
 		assertEquals("张&三", SendExpressDao.getUserSendExpress(app.getUserId(), 0, 5).getExpressList().get(0).getSender());
 	}
 
@@ -243,7 +255,66 @@
 		view(home, R.id.button_submit).performClick();
 		assertTrue(Host.idleUntil(home::isFinishing));
 		// Home-pickup rows show the company name in text_barcode.
-		assertEquals("圆通速递", text(row(backOnSendTab(), 1), R.id.text_barcode));
+		assertEquals("圆通速递", text(row(backOnSendTab(1), 1), R.id.text_barcode));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSending() throws Exception {
+		order(1, "王五");
+		Activity sendings = sendings(1);
+		ListView rows = rows(sendings);
+		// The negative button of the delete dialog backs out. Neither the list nor the server may
+		// lose the sending.
+		longPress(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, shown(rows));
+		assertEquals("收件人：王五", text(row(rows, 1), R.id.text_receivename));
+		assertEquals(1, SendExpressDao.getUserSendExpress(app.getUserId(), 0, 5).getExpressList().size());
+	}
+
+	@Test
+	public void emptySendingsShowTheEmptyNoticeOnFirstLoad() {
+		Activity sendings = Robolectric.buildActivity(SendListActivity.class).setup().get();
+		// A wait for zero rows would pass before the load ends, so the empty notice is waited for
+		// instead. The first load must show it just as an emptied refresh does.
+		assertTrue(Host.idleUntil(() -> view(sendings, R.id.text_null).getVisibility() == View.VISIBLE));
+		assertEquals(0, shown(rows(sendings)));
+	}
+
+	@Test
+	public void refusedRefreshKeepsTheSendingsShown() throws Exception {
+		order(2, "李四");
+		order(1, "王五");
+		Activity sendings = sendings(2);
+		// Once every request is REFUSED, a pull to refresh fails. The rows loaded before must stay
+		// in their order, and the empty notice must not cover them.
+		answerAll(REFUSED, false);
+		PullToRefreshListView list = (PullToRefreshListView) view(sendings, R.id.list_express);
+		pull(list);
+		assertTrue(Host.idleUntil(() -> !list.isRefreshing()));
+		ListView rows = rows(sendings);
+		assertEquals(2, shown(rows));
+		assertEquals("收件人：王五", text(row(rows, 1), R.id.text_receivename));
+		assertTrue(view(sendings, R.id.text_null).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void newOrderIsListedAboveEarlierSendings() throws Exception {
+		order(1, "王五");
+		Activity self = startSending(39.9090, 116.3980);
+		// The send tab must have shown its one earlier sending before the order is placed, so the
+		// second row can only come from the reload that the order flags.
+		assertTrue(Host.idleUntil(() -> shown(rows(sendTab.get())) == 1));
+		view(self, R.id.button_selfsend).performClick();
+		Activity form = Host.follow(self);
+		fillAddress(form, R.id.layout_sendnull, "张三");
+		fillAddress(form, R.id.layout_receivenull, "李四");
+		pickCompany(form, 9);
+		type(form, R.id.edit_item, "书");
+		view(form, R.id.button_submit).performClick();
+		assertTrue(Host.idleUntil(form::isFinishing));
+		ListView rows = backOnSendTab(2);
+		assertEquals("收件人：李四", text(row(rows, 1), R.id.text_receivename));
+		assertEquals("收件人：王五", text(row(rows, 2), R.id.text_receivename));
 	}
 
 	/**
